`LocalDefaults` is meant to pick one of twenty-two fixed defaults, numbered 0 to 21. Any other number, such as a negative value or 22 and above, is silently treated as the last variant. A mistyped variant therefore hands back an unrelated default instead of failing. Out-of-range variants should be rejected as soon as the object is built. Every valid variant, 21 included, should behave exactly as it does today.

Today the constructor stores whatever `variant` it receives, and `a()` switches on it. Cases 0 through 20 each have their own branch. Everything else lands in `default`, which returns `new z0.i1_2(0)`. So variant 21 and variants like -1, 22 or 100 all get a new `z0.i1_2(0)`. The switch never says that 21 is the real last entry. The header speaks of twenty-two branches, so the intended range is 0 to 21. Anything outside it is a caller mistake that the class currently absorbs without a trace.

The weakness matters more because instances are usually wrapped lazily. The two HTTP clients are built through `LazyKt.lazy(new LocalDefaults(1))` and `LazyKt.lazy(new LocalDefaults(2))`, and other callers probably do the same. A wrong number would then go unnoticed until the lazy value is first read. Even then nothing fails; the caller just gets a `z0.i1_2` where it expected something else.

The code suggests two ways to fix this. One is to keep the constructor as it is and make `default` throw. That still delays the failure until the first call of `a()`, which under a lazy wrapper can be far from the faulty construction site. I prefer to validate in the constructor against a bound of 22, so the mistake surfaces where the number is written. In the switch I make variant 21 an explicit `case 21` that returns `new z0.i1_2(0)` as before. `default` then becomes a throw. It cannot be reached once the constructor has checked the range, but Java needs every path to end in a return or a throw. Throwing `IllegalStateException` there matches how variant 7 already fails. The comment at case 14 says "the default" creates a new object on each call. That would now be false, so it has to name variant 21 instead.

Some examples. `new LocalDefaults(21).a()` returns a fresh `z0.i1_2(0)` both before and after. `new LocalDefaults(22)` constructs fine today, and its `a()` also returns a fresh `z0.i1_2(0)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown LocalDefaults variant: 22". The same goes for -1. Variants 1 and 2 are inside the range, so the two lazy HTTP clients are built exactly as now. Variant 7 still throws its existing message from `a()`, not from the constructor, because 7 is a valid variant whose default is to fail.

A test should cover the boundaries. It should check that 0 and 21 construct and that 21 still yields a `z0.i1_2`. It should check that -1 and 22 throw from the constructor. It should confirm that constructing variant 7 does not throw while calling `a()` on it does. I still have to check that no other caller relies on an out-of-range number reaching the old fallback. Given the twenty-two-branch contract, that is probably not the case.

@@ -11,9 +11,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LocalDefaults implements g7.Function0 {
+    private static final int VARIANT_COUNT = 22;
+
     private final int variant;
 
     public LocalDefaults(int variant) {
+        // Only variants 0 through 21 name a default; anything else is a caller mistake and must
+        // fail here rather than silently fall through to the last branch on the first call.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown LocalDefaults variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -86,7 +93,7 @@
             case 13:
                 return x1.t_2.a;
             case 14:
-                // Variants 14, 15, 18 and 20 and the default create a new object on each call.
+                // Variants 14, 15, 18, 20 and 21 create a new object on each call.
                 // Variants 6, 13, 17 and 19 return shared static values.
                 return new x1.h0_2();
             case 15:
@@ -103,8 +110,11 @@
             }
             case 20:
                 return new z0.a1_2();
+            case 21:
+                return new z0.i1_2(0);
             default:
-                return new z0.i1_2(0);
+                // Unreachable: the constructor rejects variants outside 0 through 21.
+                throw new IllegalStateException("Unknown LocalDefaults variant: " + this.variant);
         }
     }
 }
